The entity has fifteen numbered custom columns: four dates (1 to 4) and eleven strings (5 to 15). The only way to reach them is through fifteen separately named getter and setter pairs. Any code that works on these columns by number, such as a configurable screen, an import, or a mapping from a column number kept in settings, has to repeat a fifteen-way branch or fall back on reflection. Both approaches break quietly when a number is wrong. The entity should let callers read and write a custom column by its number. It should reject numbers that are out of range or belong to the other type, and it should make the valid ranges known to callers.

Today the custom columns are plain fields. There are four java.util.Date fields mapped to COSTING_CUST_COLUMN1_DATE through COSTING_CUST_COLUMN4_DATE with TIMESTAMP temporal type, and eleven String fields mapped to COSTING_CUST_COLUMN5 through COSTING_CUST_COLUMN15. Each has its own getter and setter, and each accessor only returns or assigns the field. That suits code that knows at compile time which column it wants. These columns are numbered slots, though, and the number is the natural key for them: which custom column carries which meaning is presumably decided outside this class. Code holding a number has no direct route to the value.

The cause is structural rather than a bug. The class offers property-style access only. The numbering, which is the one thing the fifteen columns share, exists only in the column names and field names. It is not a value the class can act on. A caller that wants column 9 must write its own switch over fifteen accessors or build a method name and call it reflectively. The switch gets copied wherever the need comes up. The reflective route turns a typo or a wrong type into a runtime failure far from its cause.

I want four things on the entity itself. The first is a getter and setter pair that takes a number from 1 to 4 and works on the date columns. The second is a pair that takes a number from 5 to 15 and works on the string columns. The third is public constants for the first and last number of each range. The fourth is two static predicates that tell a caller whether a number names a date column or a string column. The constants are static final ints, and static fields are not persistent under JPA, so the mapping of the table does not change. The new methods take a parameter, so they are not JavaBean properties. Field access is in use anyway, because the annotations sit on the fields, so the provider will not try to map them.

One alternative is a single pair that takes a number and an Object, and casts to Date or String inside. I prefer two typed pairs. The table really has two kinds of custom column, and the existing accessors already split them by type. A single Object-based pair would push a cast onto every caller and let a String reach a date column until a ClassCastException at run time. With typed pairs, passing the wrong kind of value is a compile error. Only the number remains a runtime check.

Another alternative is to return all custom values in a map keyed by number. That changes the shape of what callers hold and raises questions about copying and about writing back. Reading and writing one column by number covers the need and keeps the values in the entity's own fields.

The numbered accessors behave exactly like the named ones for valid numbers. The date getter returns the same Date reference that getCostingCustColumn2Date would. It does not return a copy, so the remarks already made about shared Date objects hold for it too. The setters assign without checking the value, so passing null clears the column on the next flush, just as the named setters do. The only new check is on the number.

For a number outside the range, I throw IllegalArgumentException from the default branch of each switch. The message names the number and the allowed range, built from the constants. The alternatives would be to return null or ignore a write, but that would make a wrong number look like an empty column. That is the quiet failure this change is meant to remove.

The edge case I care most about is a number that is valid for the other type. Asking the string getter for column 3 must not fall through to anything: column 3 exists but holds a date. The string switch has no case for 1 to 4, so 3 reaches the default branch. It throws with "No custom string column 3; expected 5 to 15". The same applies in reverse: column 7 given to the date accessors gives "No custom date column 7; expected 1 to 4". Zero, negative numbers and 16 fail the same way. A caller that wants to branch on type before calling can use the two static predicates. They are simple range tests against the same constants that the error messages quote.

Take a caller holding the number 9 and the text "ABC". Today it must pick setCostingCustColumn9 itself; nothing on the entity maps 9 to that field. Under the new code, setCostingCustColumn(9, "ABC") stores "ABC" in costingCustColumn9. After that, getCostingCustColumn(9) and getCostingCustColumn9() both return "ABC". Take a Date d and the number 2: setCostingCustColumnDate(2, d) stores d in costingCustColumn2Date, and getCostingCustColumnDate(2) returns that very object. isCostingCustDateColumn(2) is true and isCostingCustStringColumn(2) is false.

The comments have to follow. The class header says the accessors neither check, convert nor copy values. The numbered accessors do check their number, so that sentence needs to say that the number is checked and that nothing else is. The comment on the custom date fields and the one on the custom string fields each gain a sentence saying the columns can also be reached by number, and over which range. The comment on COSTING_CUST_COLUMN15 currently says that adding a sixteenth column needs a field, a getter and a setter. That becomes incomplete. A new column also needs a case in both numbered string accessors and a raised upper constant, otherwise the new column is unreachable by number and the error message quotes a stale range.

Where the code goes matters for readability. I place the numbered date getter right after getCostingCustColumn4Date and the numbered string getter after getCostingCustColumn15. The setters go in the same way among the setters, so each numbered accessor sits next to the named ones it mirrors. The constants and predicates go at the top of the class body, before the mapped fields. There they read as a description of the numbering rather than as part of the column list.

Nothing existing is renamed or changed in behaviour. The named getters and setters stay as they are. The new method names overload no existing name with a conflicting signature, because getCostingCustColumn(int) and getCostingCustColumn5() differ by name and by arity. Persistence sees the same fields, columns and types as before.

A test should pin down several things. First, a round trip through every valid number on both accessor pairs, checking that each number lands in the matching named getter. Second, that the date getter returns the same reference that was set. Third, that setting null through a numbered setter leaves the named getter returning null. Fourth, that numbers 0, 5 and -1 on the date pair, and 4, 16 and 0 on the string pair, each throw IllegalArgumentException. Fifth, that the predicates agree with the constants at both ends of each range and just outside them.

@@ -2,7 +2,9 @@
  * Maps each row of the V_MM_COSTING_AME table onto one JPA entity object, with one private field
  * per column and a plain getter and setter for each. The persistence provider reads and writes the
  * annotated fields directly, while application code goes through the accessors, which neither
- * check, convert nor copy values. Identity rests on COSTING_AUDIT_ID1 alone, and every other
+ * convert nor copy values. The custom columns can also be reached by their number, which is
+ * checked against the range of the matching type; apart from that number, no accessor checks its
+ * input. Identity rests on COSTING_AUDIT_ID1 alone, and every other
  * column, COSTING_AUDIT_ID2 included, is an ordinary attribute. Ten mappings are declared non-null
  * and the rest nullable. No constructor is declared, so the implicit no-argument one yields an
  * instance whose fields are all null until the setters fill them.
@@ -24,6 +26,33 @@
 public class VMmCostingAme implements Serializable {
 
     /**
+     * Numbering of the custom columns: COSTING_CUST_COLUMN1_DATE to COSTING_CUST_COLUMN4_DATE hold
+     * dates and COSTING_CUST_COLUMN5 to COSTING_CUST_COLUMN15 hold text. These are static, so they
+     * are not mapped to any column.
+     */
+    public static final int FIRST_COSTING_CUST_DATE_COLUMN = 1;
+
+    public static final int LAST_COSTING_CUST_DATE_COLUMN = 4;
+
+    public static final int FIRST_COSTING_CUST_STRING_COLUMN = 5;
+
+    public static final int LAST_COSTING_CUST_STRING_COLUMN = 15;
+
+    /**
+     * Tells whether the given number names one of the custom date columns.
+     */
+    public static boolean isCostingCustDateColumn(int number) {
+        return number >= FIRST_COSTING_CUST_DATE_COLUMN && number <= LAST_COSTING_CUST_DATE_COLUMN;
+    }
+
+    /**
+     * Tells whether the given number names one of the custom string columns.
+     */
+    public static boolean isCostingCustStringColumn(int number) {
+        return number >= FIRST_COSTING_CUST_STRING_COLUMN && number <= LAST_COSTING_CUST_STRING_COLUMN;
+    }
+
+    /**
      * This is the only identifier, so within one persistence context the provider resolves rows by
      * this value alone: two rows sharing it would map to the same object. It is declared non-null
      * and must be set before the entity is persisted.
@@ -174,7 +203,8 @@
 
     /**
      * The four custom date columns are explicitly TIMESTAMP, so both the date and the time of day
-     * are stored. The length of 50 has no effect on a temporal column.
+     * are stored. The length of 50 has no effect on a temporal column. They are numbered 1 to 4
+     * and can also be read and written by that number.
      */
     @Column(name = "COSTING_CUST_COLUMN1_DATE", unique = false, nullable = true, length = 50)
     @Temporal(value = TemporalType.TIMESTAMP)
@@ -195,7 +225,7 @@
     /**
      * Custom string columns 5 through 15 share one shape: nullable, capped at 50 characters in
      * generated schema, and mapped by name only, so renaming a column means changing the name
-     * attribute, not the field.
+     * attribute, not the field. They can also be read and written by their number, 5 to 15.
      */
     @Column(name = "COSTING_CUST_COLUMN5", unique = false, nullable = true, length = 50)
     private String costingCustColumn5;
@@ -229,7 +259,8 @@
     
     /**
      * Last of the eleven custom string columns; adding a sixteenth needs a field, a getter and a
-     * setter in the same pattern.
+     * setter in the same pattern, a case in both numbered string accessors and a raised
+     * LAST_COSTING_CUST_STRING_COLUMN.
      */
     @Column(name = "COSTING_CUST_COLUMN15", unique = false, nullable = true, length = 50)
     private String costingCustColumn15;
@@ -418,6 +449,27 @@
         return costingCustColumn4Date;
     }
 
+    /**
+     * Returns the custom date column with the given number, from FIRST_COSTING_CUST_DATE_COLUMN to
+     * LAST_COSTING_CUST_DATE_COLUMN, as the matching numbered getter would. Any other number,
+     * including those of the custom string columns, is rejected with an IllegalArgumentException.
+     */
+    public Date getCostingCustColumnDate(int number) {
+        switch (number) {
+            case 1:
+                return costingCustColumn1Date;
+            case 2:
+                return costingCustColumn2Date;
+            case 3:
+                return costingCustColumn3Date;
+            case 4:
+                return costingCustColumn4Date;
+            default:
+                throw new IllegalArgumentException("No custom date column " + number + "; expected "
+                        + FIRST_COSTING_CUST_DATE_COLUMN + " to " + LAST_COSTING_CUST_DATE_COLUMN);
+        }
+    }
+
     public String getCostingCustColumn5() {
         return costingCustColumn5;
     }
@@ -463,6 +515,42 @@
     }
 
     /**
+     * Returns the custom string column with the given number, from
+     * FIRST_COSTING_CUST_STRING_COLUMN to LAST_COSTING_CUST_STRING_COLUMN, as the matching numbered
+     * getter would. Any other number, including those of the custom date columns, is rejected with
+     * an IllegalArgumentException.
+     */
+    public String getCostingCustColumn(int number) {
+        switch (number) {
+            case 5:
+                return costingCustColumn5;
+            case 6:
+                return costingCustColumn6;
+            case 7:
+                return costingCustColumn7;
+            case 8:
+                return costingCustColumn8;
+            case 9:
+                return costingCustColumn9;
+            case 10:
+                return costingCustColumn10;
+            case 11:
+                return costingCustColumn11;
+            case 12:
+                return costingCustColumn12;
+            case 13:
+                return costingCustColumn13;
+            case 14:
+                return costingCustColumn14;
+            case 15:
+                return costingCustColumn15;
+            default:
+                throw new IllegalArgumentException("No custom string column " + number + "; expected "
+                        + FIRST_COSTING_CUST_STRING_COLUMN + " to " + LAST_COSTING_CUST_STRING_COLUMN);
+        }
+    }
+
+    /**
      * Each setter assigns its argument with no null check, trimming or length check; values longer
      * than a column's limit are rejected by the database, not here.
      */
@@ -654,6 +742,32 @@
         this.costingCustColumn4Date = costingCustColumn4Date;
     }
 
+    /**
+     * Stores the given Date reference in the custom date column with the given number, exactly as
+     * the matching numbered setter would; null clears the column. A number outside
+     * FIRST_COSTING_CUST_DATE_COLUMN to LAST_COSTING_CUST_DATE_COLUMN is rejected with an
+     * IllegalArgumentException and nothing is changed.
+     */
+    public void setCostingCustColumnDate(int number, Date value) {
+        switch (number) {
+            case 1:
+                this.costingCustColumn1Date = value;
+                break;
+            case 2:
+                this.costingCustColumn2Date = value;
+                break;
+            case 3:
+                this.costingCustColumn3Date = value;
+                break;
+            case 4:
+                this.costingCustColumn4Date = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No custom date column " + number + "; expected "
+                        + FIRST_COSTING_CUST_DATE_COLUMN + " to " + LAST_COSTING_CUST_DATE_COLUMN);
+        }
+    }
+
     public void setCostingCustColumn5(String costingCustColumn5) {
         this.costingCustColumn5 = costingCustColumn5;
     }
@@ -701,5 +815,52 @@
     public void setCostingCustColumn15(String costingCustColumn15) {
         this.costingCustColumn15 = costingCustColumn15;
     }
+
+    /**
+     * Stores the given text in the custom string column with the given number, exactly as the
+     * matching numbered setter would; null clears the column. A number outside
+     * FIRST_COSTING_CUST_STRING_COLUMN to LAST_COSTING_CUST_STRING_COLUMN is rejected with an
+     * IllegalArgumentException and nothing is changed.
+     */
+    public void setCostingCustColumn(int number, String value) {
+        switch (number) {
+            case 5:
+                this.costingCustColumn5 = value;
+                break;
+            case 6:
+                this.costingCustColumn6 = value;
+                break;
+            case 7:
+                this.costingCustColumn7 = value;
+                break;
+            case 8:
+                this.costingCustColumn8 = value;
+                break;
+            case 9:
+                this.costingCustColumn9 = value;
+                break;
+            case 10:
+                this.costingCustColumn10 = value;
+                break;
+            case 11:
+                this.costingCustColumn11 = value;
+                break;
+            case 12:
+                this.costingCustColumn12 = value;
+                break;
+            case 13:
+                this.costingCustColumn13 = value;
+                break;
+            case 14:
+                this.costingCustColumn14 = value;
+                break;
+            case 15:
+                this.costingCustColumn15 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No custom string column " + number + "; expected "
+                        + FIRST_COSTING_CUST_STRING_COLUMN + " to " + LAST_COSTING_CUST_STRING_COLUMN);
+        }
+    }
     
 }
